A border can be stored in two packed layouts, but only the 16-bit one can be read at a position the caller chooses. The 32-bit layout is reachable only when the border starts at buffer position 1, so a 32-bit border anywhere else in a buffer cannot be decoded. Callers should be able to read either layout at any position, choose the layout by a readable name instead of a bare 0 or 1, and learn where the border ends so they can carry on from there. Existing calls must keep giving exactly what they give today.

The class knows two layouts but offers them unevenly. readBorder takes isNew and handles both, yet its first statement sets a local offset to 1, so every read it does is tied to the start of the buffer. readBorderAt takes the position from the caller, but has no way to say which layout is there; its own comment says it decodes the same way as the isNew 0 branch. The combination of a free position and the 32-bit layout is simply missing.

The cause is that position and layout are decided in different methods. Nothing in the 32-bit branch depends on position 1: it reads the flags at offset, steps by four, reads borderOffset, steps by four again and reads borderLimit. All of that is relative already. Only the local variable at the top pins it down, so the decoding itself needs no new logic, just a starting point that comes from outside.

Using the present readBorderAt on a 32-bit border is no workaround, because it gives wrong values without any complaint. Take a border at position 40 whose flags are 0x00010005. In little-endian order the short at 40 is 0x0005 and the short at 42 is 0x0001. Decoded as the 16-bit layout, that gives borderVisible 1 and borderFrame 1, leaves borderColor at whatever it was, and puts 1 into borderStyle, which is really the upper half of the flags. The integer at 48 lands in borderEnd, and borderLimit is never set.

With the layout as a third argument, the same call at 40 reads the flags as one 32-bit value, so borderVisible is 1, borderOffset comes from 44 and borderLimit from 48. borderFrame and borderStyle are left alone, since this layout does not carry them. The call answers 52, the first position after the border.

I make this an additional readBorderAt with three parameters and leave the two-parameter one in place, still returning nothing. DocReader calls the short form with a buffer and an offset, and that has to go on meaning the 16-bit layout. Changing the return type of the existing method would still suit a plain call statement like that one, but it would break code already compiled against it, for no gain.

readBorder then becomes a single call that passes position 1 and hands isNew on. For the 16-bit case the new method uses the two-parameter readBorderAt, so that decoding lives in one place and the copy inside readBorder goes away. The alternative is to add a third method with its own copy of the 32-bit reads, but then each layout would be written out twice, and the two copies of the 16-bit one already show where that leads.

Removing that copy must not change what readBorder gives. With isNew 0 and a short of 0x0309 at position 1, the present branch sets borderVisible 1, borderShadow 0, borderFrame 0, borderSpace 1 and borderColor 3, then reads borderStyle at 3, borderOffset at 5, and both borderExtent and borderEnd at 9. Delegating with offset 1 gives the same values from the same positions, because the method it lands in is the one documented as having the same decoding. The returned 13 is ignored by readBorder, which stays void.

The end position deserves a little care. In the 16-bit layout there are two shorts and then two four-byte steps, and the last four bytes feed both borderExtent and borderEnd, since offset does not move between those two reads. That makes twelve bytes, not sixteen. The 32-bit layout is three four-byte values, also twelve. One size constant therefore serves both, and I compute the end before the branch because the 32-bit reads advance offset as they go. The comment on the constant records the shared four bytes, since anyone counting fields would otherwise arrive at sixteen.

An unknown isNew needs a defined answer now that there is a return value. Today such a value changes no field and only asserts when Debug.debug is set, and I keep exactly that, with the same message. The method returns the offset it was given, because nothing has been read. Returning the end position would claim that a border was skipped, and throwing would alter what readBorder does with the same input today.

The two layouts get names, with the values 0 and 1 that isNew already uses, so code passing the plain numbers keeps working and both forms can be mixed. I keep isNew as the parameter name in the new method, so the two ways of choosing a layout read alike. An enum would be stricter, but it would force either a conversion or a second signature for readBorder, which is too much for two values.

One trait carries over that I want to state in the comments: fields which a layout does not store keep their previous values, and in the 16-bit layout borderColor and borderExtent are skipped when borderFrame is not 0. Being able to read several borders in a row makes it more tempting to reuse one object, so this matters more than before. I do not clear anything, as that would change results for existing callers; DocumentDumper logs fields of both layouts, for instance. The remark about borderColor and borderExtent moves along with the decoding it describes, and the class comment has to mention the new pairing of layout and position.

Tests should pin down the 32-bit border at 40 with its result of 52, and the same bytes placed at position 1 read through readBorder with equal field values. A 16-bit border should come out the same through all three entry points, once with borderFrame 0 and once with it set, the latter on an object that already holds a borderColor. Two adjacent borders of different layouts, the second read from the position returned by the first, cover the end position. Finally, an isNew of 2 with Debug.debug off should leave the fields untouched and return the offset unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one border description decoded from a little-endian buffer in one of two packed layouts,
  * plus copy helpers. readBorder picks the layout through isNew and reads from fixed positions
- * starting at buffer position 1, while readBorderAt decodes the 16-bit layout at a position the
- * caller gives. copyFrom and assignFrom copy all eleven fields, and assignFrom also returns this.
+ * starting at buffer position 1, while readBorderAt reads at a position the caller gives: the
+ * 16-bit layout by default, or the one passed as isNew, in which case it also returns the position
+ * after the border. copyFrom and assignFrom copy all eleven fields, and assignFrom also returns
+ * this.
  */
 package com.tf.writefilter.doc.structure;
 
@@ -10,6 +12,16 @@
 import com.tf.writefilter.xmlmodel.LittleEndianBuffer;
 
 public class PageBorders {
+    /** Values of isNew: the 16-bit packed layout and the 32-bit one. */
+    public static final int LAYOUT_16_BIT = 0;
+    public static final int LAYOUT_32_BIT = 1;
+    
+    /**
+     * Bytes that one border takes, the same in both layouts. In the 16-bit layout borderExtent and
+     * borderEnd come from the same last four bytes.
+     */
+    public static final int BORDER_SIZE = 12;
+    
     public int borderVisible;
     public int borderShadow;
     public int borderFrame;
@@ -37,34 +49,26 @@
     }
     
     /**
-     * isNew 0 selects the 16-bit packed layout and 1 the 32-bit one; any other value leaves every
-     * field unchanged and only asserts when Debug.debug is set.
+     * Reads the border that starts at buffer position 1. isNew selects the layout and is handled
+     * as in the three-argument readBorderAt.
      */
     public void readBorder(final LittleEndianBuffer buffer, final int isNew) {
-        int offset = 1;
-        if (isNew == 0) {
-            // borderColor and borderExtent are assigned only when borderFrame is 0; otherwise they
-            // keep their previous values.
-            int flag = buffer.readShort(offset);
-            offset += 2;
-            this.borderVisible = flag & 0x1;
-            this.borderShadow = (flag & 0x2) >> 1;
-            this.borderFrame = (flag & 0x4) >> 2;
-            this.borderSpace = (flag & 0xf8) >> 3;
-            if (this.borderFrame == 0) {
-                this.borderColor = (flag & 0xff00) >> 8;
-            }
-            this.borderStyle = buffer.readShort(offset);
-            offset += 2;
-            
-            this.borderOffset = (int)buffer.readInt(offset);
-            offset += 4;
-            if (this.borderFrame == 0) {
-                this.borderExtent = (int)buffer.readInt(offset);
-            }
-            this.borderEnd = (int)buffer.readInt(offset);
+        this.readBorderAt(buffer, 1, isNew);
+    }
+    
+    /**
+     * Reads the border that starts at the given offset and returns the position just after it.
+     * isNew is LAYOUT_16_BIT or LAYOUT_32_BIT; any other value leaves every field unchanged,
+     * returns offset as it was given and only asserts when Debug.debug is set.
+     * Fields that the selected layout does not store keep their previous values.
+     */
+    public int readBorderAt(final LittleEndianBuffer buffer, int offset, final int isNew) {
+        // Taken first, because the 32-bit branch advances offset while it reads.
+        final int end = offset + BORDER_SIZE;
+        if (isNew == LAYOUT_16_BIT) {
+            this.readBorderAt(buffer, offset);
         }
-        else if (isNew == 1) {
+        else if (isNew == LAYOUT_32_BIT) {
             int flag = (int)buffer.readUnsignedInt(offset);
             offset += 4;
             this.borderVisible = flag & 0x1;
@@ -75,14 +79,18 @@
             this.borderOffset = (int)buffer.readInt(offset);
             offset += 4;
             this.borderLimit = (int)buffer.readInt(offset);
-        } else if (Debug.debug) {
-            Debug.myAssert(false, "Invalid Value", true);
+        } else {
+            if (Debug.debug) {
+                Debug.myAssert(false, "Invalid Value", true);
+            }
+            return offset;
         }
+        return end;
     }
     
     /**
-     * Same decoding as the isNew 0 branch of readBorder, but at the given offset; the parameter is
-     * advanced only locally.
+     * Reads a border in the 16-bit layout at the given offset. The other read methods come here
+     * for LAYOUT_16_BIT; the parameter is advanced only locally.
      */
     public void readBorderAt(final LittleEndianBuffer buffer, int offset) {
         int flag = buffer.readShort(offset);
@@ -91,6 +99,8 @@
         this.borderShadow = (flag & 0x2) >> 1;
         this.borderFrame = (flag & 0x4) >> 2;
         this.borderSpace = (flag & 0xf8) >> 3;
+        // borderColor and borderExtent are assigned only when borderFrame is 0; otherwise they
+        // keep their previous values.
         if (this.borderFrame == 0) {
             this.borderColor = (flag & 0xff00) >> 8;
         }
